The sign-in screen cannot be worked from the keyboard. The account and password fields do nothing of their own with the keyboard's action key, so the user has to reach for the QQ button, and after an empty or refused entry the cursor stays wherever it was. Let the action key, or Enter on a hardware keyboard, go from account to password and from password start the QQ sign-in. Put the cursor in the field that needs attention, with a refused password ready to be typed over, and close the keyboard once the credentials are accepted. Messages and results stay the same.

In onCreate the screen looks up the account field, the password field and the error text, and then goes straight on to wiring the QQ button. Neither field is told what its keyboard action means for this form, so the platform decides: it may move the focus by layout position or just close the keyboard. The last step of typing a password is therefore never the step that signs in, although that is what most people expect of a two-field form.

The second half of the gap is in loginWithQQ. It treats a missing account and a missing password as one condition, shows login_input_empty and returns. When LoginSession answers with anything but 0, it shows login_failed and returns. In both cases the focus stays where it was, so someone typing has to work out which field is meant and touch it. Once the keyboard can start a sign-in, that becomes the more awkward part.

I want the keyboard to run exactly the same path as the button, so the password field's action calls loginWithQQ and nothing else. A separate submit method would have to repeat the input check and the handling of added accounts, and the two would drift apart. The account field's action only moves to the password. It does not check the account there, because loginWithQQ already checks both values and a second check would complain earlier than the button does.

Both fields need the same listener with a different action and a different consequence, so one helper takes the field, the action and a Runnable. Runnables and anonymous listeners suit a class that already wires its button with an anonymous listener. I choose IME_ACTION_NEXT for the account and IME_ACTION_DONE for the password. The helper replaces only the action bits, using IME_MASK_ACTION, so any other keyboard option the layout sets on those fields survives.

I could leave the account field to the platform, since its default for the next action is to search for the following focusable view. That depends on how the layout is arranged, and anything focusable between the two fields would catch the cursor. Naming passwordView directly is firmer and costs one short Runnable. It also lets the same focusing helper serve this step and the error cases.

The listener has to tell two sources apart. A soft keyboard's action arrives with a null event and the action id, so the helper compares that id with the one it set and returns false for any other, which leaves the platform's handling in place. A hardware Enter arrives with a KeyEvent and no useful id. It is reported on the press, again on each repeat while the key is held, and once more on release.

For hardware Enter I act on the release and swallow the rest. Acting on the press looks simpler but goes wrong in the account field: the focus would already be on the password when the release comes, and the platform would treat that release as Enter in the password field and move the focus on again. Acting on the release also means that a held key triggers one sign-in, however many repeats it sends, since each repeat is another ACTION_DOWN that is consumed without effect.

Take the account "10001" with an empty password. Today the combined condition is true, the empty-input message is shown, the method returns, and the cursor stays put. With the new lines noAccount is false while the password is empty, so the same message is shown and then the cursor goes to passwordView with the keyboard open. The text of the message does not change; only where the user lands afterwards does.

Now take an account of two spaces with the password "abc". The account is trimmed before the check, so it becomes the empty string, and today that produces the same message with no hint about which field is at fault. With the change noAccount is true and accountView gets the cursor. If both fields are empty, noAccount wins as well, which is the natural order because the account is filled in first. Pressing next on an empty account is allowed, and the form leads back there on submission.

When LoginSession refuses, I focus the password and select its whole text, so the next keystroke replaces it. The return value does not tell me here whether the password was really the cause. Selecting is harmless either way, because the text is still there: if the cause was something else, pressing the action key again submits the same password. I select after focusing, since gaining focus can itself move the cursor and undo an earlier selection.

The keyboard closes only after LoginSession has returned 0, just before the branch for added accounts. Closing it at the start of loginWithQQ would make it vanish and come back on every refusal. Closing it after acceptance covers both outcomes: the added account that is handed straight back, and the ordinary sign-in that carries on from there. It also applies when the QQ button starts the sign-in, which I think is right, because nothing is left to type at that point. The window token comes from passwordView, which is in the same window whichever field has the focus.

Some limits are deliberate. The action key always means QQ sign-in, even when REQUEST_TYPE also offers WeChat, because the two fields belong only to QQ; the class comment should say so. I do not add a guard against a second submission, since the keyboard now has the same exposure as the button and no more. Failures that arrive later than LoginSession's answer keep their present treatment. Whether the layout makes both fields single-line still has to be checked, because a multi-line field would show a newline key instead of the action.

For callers nothing changes. WelcomeActivity starts this screen with an ordinary Intent and PendingIntentHandleActivity only resolves its component, and neither has to pass anything new. No extra is introduced and the branch for added accounts fills its result as before. The helpers are private and have names specific to this form, so a clash with something inherited from BaseActivity is unlikely. The services they need come from getSystemService, and I check the manager for null before using it.

A test should press the action in the account field and expect the password to have the focus, then press it in the password field and expect one call to LoginSession. It should send a hardware Enter as press, two repeats and release, and expect exactly one sign-in. It should also pin the empty cases: account missing, password missing, both missing and an account of spaces, each with the unchanged message and the expected field focused. For a refusal it should find the password text intact and fully selected. Finally, an unrelated action id with a null event should come back as not handled.

@@ -1,9 +1,13 @@
 package com.tencent.gamehelper.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
  * back to the caller, which sends its own request. Otherwise the app's login request follows,
  * the session is saved to prefs, and the result carries REQUEST_TYPE 1 (QQ, with the account's
  * token, uin, userId and nickName) or 2 (WeChat, read back from prefs). HAS_BACK 1 shows the back
- * button.
+ * button. The keyboard's action key leads from the account to the password and from there starts
+ * the QQ sign-in, also when WeChat sign-in is offered.
  */
 public class LoginActivity extends BaseActivity {
     private int requestType;
@@ -48,6 +53,18 @@
         accountView = (EditText) findViewById(R.id.login_account);
         passwordView = (EditText) findViewById(R.id.login_password);
         errorView = (TextView) findViewById(R.id.login_error);
+        bindKeyboardAction(accountView, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusLoginField(passwordView);
+            }
+        });
+        bindKeyboardAction(passwordView, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                loginWithQQ();
+            }
+        });
         findViewById(R.id.login_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +83,49 @@
 
     private boolean isAddAccount() {
         return (requestType & 4) != 0;
+    }
+
+    /**
+     * Gives the field's keyboard the action and runs onAction when the user chooses it, or presses
+     * Enter in the field on a hardware keyboard.
+     */
+    private void bindKeyboardAction(EditText field, final int action, final Runnable onAction) {
+        // Only the action is replaced, other keyboard options of the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != action) {
+                        return false;
+                    }
+                    onAction.run();
+                    return true;
+                }
+                // Enter reports its press, every repeat and its release. Acting on the press would
+                // move the focus too early and leave the release to the next field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Puts the cursor into the field and opens the keyboard for it. */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, 0);
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
     }
 
     private void showError(String message) {
@@ -78,15 +138,21 @@
     private void loginWithQQ() {
         final String account = accountView.getText().toString().trim();
         String password = passwordView.getText().toString();
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+        boolean noAccount = TextUtils.isEmpty(account);
+        if (noAccount || TextUtils.isEmpty(password)) {
             showError(getString(R.string.login_input_empty));
+            focusLoginField(noAccount ? accountView : passwordView);
             return;
         }
         errorView.setVisibility(View.GONE);
         if (LoginSession.getInstance().login(this, account, password) != 0) {
             showError(getString(R.string.login_failed));
+            // Selected after focusing, so that typing replaces the refused password.
+            focusLoginField(passwordView);
+            passwordView.selectAll();
             return;
         }
+        hideLoginKeyboard();
         if (isAddAccount()) {
             Intent data = new Intent();
             data.putExtra("REQUEST_TYPE", 1);
